When more than one mxcollection operation is requested in a single call, the command quietly runs only one of them. A later file operation, a delete, or a listFile that was also given is skipped without any message. A user who passes several options therefore cannot tell that part of the request never ran, for example that a delete did not happen because a file was added first. The command should tell the user, on standard error, which requested operations are being skipped and which one runs instead. The exit codes and the operation that is chosen stay exactly as they are today.

The command chooses one operation in a fixed order. First it walks FILE_OPERATIONS and reads the parameter "mxcollection.<operation>.filespec" for each entry. The first non-null File is opened, and the method returns whatever addCollectionFromInputStream returns. If no filespec is set, it checks "mxcollection.delete.name" with isPresent, then "mxcollection.listFile.name", and falls back to listCollectionNames. The comment on FILE_OPERATIONS says this openly: when several filespecs are given, only the first one found in this order runs and the others are ignored. The comment in the else-if chain says delete takes precedence over listFile.

The gap is that this precedence can only be seen by reading the source. Everything the user asked for beyond the chosen operation is dropped without a word. The command still returns 0 or the utility's result, so the user has no sign that part of the request was never carried out. That matters most for the destructive and mutating operations. Someone who passes a delete together with a filespec sees the file operation succeed and can reasonably assume the delete happened too.

I do not want to change which operation runs or what is returned. The order is documented and probably relied on by scripts, and rejecting combinations outright would turn currently successful calls into failures. Running every requested operation in sequence is also tempting, but it raises questions the code does not answer: which result to return, and whether to stop after the first failure. So the feature is diagnostic only. For each option that is present but not run, one warning line goes to errWriter, naming the skipped operation and the operation that runs instead. It is printed before the chosen operation starts.

For the text I follow the one hard-coded message the method already has, "error: unable to start session for user ...". The warnings take the form "warning: <ignored> is ignored because <chosen> runs". I avoid the resource bundle on purpose. The bundle is loaded from a resource file outside this class, and a missing key would make rb.getString throw MissingResourceException. That would land in the generic catch and turn a successful call into -1 with nothing printed. The names in the message are the operation names themselves: the FILE_OPERATIONS entries, plus "delete" and "listFile". The class comment already uses those names for the operations.

I need to know exactly what can be ignored at each decision point. When the loop stops at index i, no earlier filespec is set, or the loop would have stopped there. So only entries after i can be ignored, together with a present delete name and a present listFile name. When the delete branch is taken, no filespec is set, so the only thing that can be ignored is a present listFile name. When the listFile branch is taken, delete is absent and no filespec is set, so nothing is ignored. The listNames fallback only runs when nothing else is requested, so it never ignores anything either.

To keep the loop readable, the key construction moves into a small helper, filespecKey(operation). It returns the same "mxcollection." + operation + ".filespec" string as today, so the lookup is byte-for-byte unchanged. The check for later filespecs then uses the same key. The two name keys become constants, DELETE_NAME and LIST_FILE_NAME, because each is now read in more than one place and a typo in one copy would silently break a warning. Both constants are private and hold the same literal strings as before.

The warnings for the file-operation case live in a static helper, warnIgnoredAfterFileOperation(parameters, errWriter, chosenIndex). It starts its loop at chosenIndex + 1 and tests later filespecs with get(...) != null, the same test the main loop uses. It tests delete and listFile with isPresent, the same test the else-if chain uses. Keeping the same predicates matters: a filespec that is "present" in some other sense but null would not run under the main loop, and it would not be reported as ignored by the helper either. A second helper, warnIgnored, formats the single line, so every warning reads the same.

The call sits inside the `if (inputFile != null)` block, before the FileInputStream is opened. A warning therefore appears even when the chosen file then fails to open. That is correct: the other operations are still skipped, and the user sees the warning followed by the existing fileOpenError message and a return of -1. The warnings are printed after the session has started. That only matters in that a failed session start prints its error and returns without warnings, which is fine since nothing runs at all.

An example: the caller sets filespecs for ADD_COLLS_OPER and RM_MEMS_OPER and also a delete name. Today the loop stops at index 0, the add runs, its result is returned, and stderr stays silent apart from whatever the utility prints. With the new code the add still runs and the same result comes back. Before that, two lines are printed: one saying the RM_MEMS_OPER operation is ignored because the ADD_COLLS_OPER operation runs, and one saying "warning: delete is ignored because <add operation> runs".

A second example: delete and listFile names are both given with no filespec. Today the collection is deleted, 0 is returned, and nothing mentions listFile. Now "warning: listFile is ignored because delete runs" is printed first, then the delete goes ahead and 0 is returned as before. With only a listFile name, or with nothing at all, output is identical to today.

A few comments become false and must be corrected. The FILE_OPERATIONS comment says the other filespecs are simply ignored; it now says they are skipped with a warning. The branch comment about delete taking precedence gains the same note. The header comment states which failures print what, so it needs a sentence about the warnings. The only thing a caller can observe is the extra stderr lines. Return codes, the chosen operation, the XML written to raw standard output and the existing messages are all unchanged.

A test should pin down several cases. No warning appears for a single option. Each later filespec is warned about when an earlier one runs, and an earlier unset filespec is never mentioned. Delete with listFile gives exactly one warning. A filespec plus delete plus listFile gives both name warnings. Warnings still appear when the chosen file cannot be opened, and the -1 return is kept. The return value in every combination matches what the command returned before.

@@ -4,7 +4,8 @@
  * tried first, in array order. The first one whose filespec parameter is set reads the file and
  * returns the utility's result as is. Otherwise exactly one of delete, listFile or listNames runs,
  * and success gives 0. A file that cannot be opened prints a message; other failures print nothing
- * here.
+ * here. Every other operation that was requested but does not run because of this order is named
+ * in a warning on standard error before the chosen operation runs.
  */
 package com.hp.mx.cli2.mxcollection;
 
@@ -35,11 +36,15 @@
 {
 	/**
 	 * The order matters: when several filespecs are given, only the first one found in this order
-	 * runs and the others are ignored. Each entry forms the parameter key
+	 * runs and the others are skipped with a warning. Each entry forms the parameter key
 	 * "mxcollection.<operation>.filespec".
 	 */
 	private static final String[] FILE_OPERATIONS = { CollectionCLIUtility.ADD_COLLS_OPER, CollectionCLIUtility.ADD_MEMS_OPER,
 		CollectionCLIUtility.RM_MEMS_OPER, CollectionCLIUtility.REORDER_ALL_MEMS_OPER, CollectionCLIUtility.MODIFY_MEMS_OPER };
+
+	private static final String DELETE_NAME = "mxcollection.delete.name";
+
+	private static final String LIST_FILE_NAME = "mxcollection.listFile.name";
 
 	public int execute(ClifSession session)
 	{
@@ -71,9 +76,10 @@
 			CollectionCLIUtility utility = new CollectionCLIUtility(outWriter, errWriter, rb, sessionClient, session.getLocale());
 			for (int index = 0; index < FILE_OPERATIONS.length; index++)
 			{
-				File inputFile = (File)parameters.get("mxcollection." + FILE_OPERATIONS[index] + ".filespec");
+				File inputFile = (File)parameters.get(filespecKey(FILE_OPERATIONS[index]));
 				if (inputFile != null)
 				{
+					warnIgnoredAfterFileOperation(parameters, errWriter, index);
 					// The return happens inside try-with-resources, so the stream is closed before
 					// the finally block ends the session.
 					try (InputStream inputStream = new FileInputStream(inputFile))
@@ -82,15 +88,19 @@
 					}
 				}
 			}
-			// delete takes precedence over listFile, and listNames is the fallback, including when
-			// no option names anything.
-			if (parameters.isPresent("mxcollection.delete.name"))
+			// delete takes precedence over listFile, which is then skipped with a warning, and
+			// listNames is the fallback, including when no option names anything.
+			if (parameters.isPresent(DELETE_NAME))
 			{
-				utility.deleteCollection((String)parameters.get("mxcollection.delete.name"));
+				if (parameters.isPresent(LIST_FILE_NAME))
+				{
+					warnIgnored(errWriter, "listFile", "delete");
+				}
+				utility.deleteCollection((String)parameters.get(DELETE_NAME));
 			}
-			else if (parameters.isPresent("mxcollection.listFile.name"))
+			else if (parameters.isPresent(LIST_FILE_NAME))
 			{
-				Document document = utility.listCollectionInXML((String)parameters.get("mxcollection.listFile.name"));
+				Document document = utility.listCollectionInXML((String)parameters.get(LIST_FILE_NAME));
 				// The XML goes to the raw standard output stream, not through outWriter.
 				new XMLOutputter(Format.getPrettyFormat()).output(document, session.getStdOut());
 			}
@@ -115,4 +125,39 @@
 			sessionClient.endSession();
 		}
 	}
+
+	private static String filespecKey(String operation)
+	{
+		return "mxcollection." + operation + ".filespec";
+	}
+
+	/**
+	 * Warns about every requested operation that is skipped because the file operation at
+	 * chosenIndex runs: the filespecs of later file operations, delete and listFile. Earlier
+	 * filespecs are not set, or the search would have stopped there.
+	 */
+	private static void warnIgnoredAfterFileOperation(Parameters parameters, MessageWriter errWriter, int chosenIndex)
+	{
+		String chosen = FILE_OPERATIONS[chosenIndex];
+		for (int index = chosenIndex + 1; index < FILE_OPERATIONS.length; index++)
+		{
+			if (parameters.get(filespecKey(FILE_OPERATIONS[index])) != null)
+			{
+				warnIgnored(errWriter, FILE_OPERATIONS[index], chosen);
+			}
+		}
+		if (parameters.isPresent(DELETE_NAME))
+		{
+			warnIgnored(errWriter, "delete", chosen);
+		}
+		if (parameters.isPresent(LIST_FILE_NAME))
+		{
+			warnIgnored(errWriter, "listFile", chosen);
+		}
+	}
+
+	private static void warnIgnored(MessageWriter errWriter, String ignored, String chosen)
+	{
+		errWriter.println("warning: " + ignored + " is ignored because " + chosen + " runs");
+	}
 }
